Localized strings are always looked up in French. Whatever language the device uses, `localizedStringForKey` first tries the key with a fixed ".fr" ending and then falls back to the bare key. Translations for other languages can therefore never be served, and the app has no way to show strings in a language the user picked.

Lookups should follow this order:
- a language chosen by the app, if there is one;
- the device locale, first with its region and then without it;
- a fallback language, which should be configurable and stay French by default;
- the bare key.

Existing French-only configurations must keep giving exactly the strings they give today.

Today the string lookup is a two-step affair. `localizedStringForKey(String key)` reads `stringsConfiguration.get(key + ".fr")` and, if that is null, `stringsConfiguration.get(key)`. The strings section is flattened by `loadStringsConfiguration`, so a JSON entry such as {"lateMessage":{"fr":"..."}} under "trainingPath" ends up as the dot key "trainingPath.lateMessage.fr". The language is therefore already encoded as the last segment of a flattened key. The only thing that pins it to French is the literal ".fr" in the lookup. Nothing reads the device locale, and the application has no hook to choose a language.

The cause is that the language was hard-coded rather than derived. The fix stays in the same place: replace the fixed suffix with an ordered list of language suffixes, try each in turn, and keep the bare key as the final fallback. The stored format does not change at all. Translations remain ordinary nested entries, so adding {"en":"..."} next to {"fr":"..."} in the strings section is all a content author has to do.

For the order, I want the most specific match first:
- a language the app set explicitly, then that language's base;
- the device language with its country (for example "fr-ca");
- the device language alone;
- a fallback language;
- finally the bare key, which `localizedStringForKey` still tries after the list.

I read the device language from `Locale.getDefault()` on every call rather than caching it in the constructor. The singleton lives for the whole process, and Android keeps the process alive across a change of system language, so a cached value would go stale. `Locale.getDefault()` is standard library, so no new Android dependency is involved. I avoid `toLanguageTag` and build the tag from `getLanguage()` and `getCountry()`, which works on every API level.

Keeping today's results for existing content is what makes the fallback language matter. I default it to "fr". Take an English device and a key that only has a ".fr" variant. The list is "en-us", "en", "fr": the first two miss and the third hits, exactly as now. On a French device the list is "fr-fr", "fr", and the duplicate "fr" is dropped. That gives the same answer as today unless someone deliberately adds a "fr-fr" variant.

To allow another default without code, I read an optional "fallbackLanguage" entry from the flattened `applicationConfiguration`. I read it after `loadStringsConfiguration` inside the constructor's try block. Reaching that line means `flattenMap` already succeeded on the app section, so the map is not null. A missing or non-string value leaves the field at its initial "fr". That initial value also matters if loading fails earlier, since the field is initialised at its declaration. The setting is purely additive; no existing key changes meaning.

Java's `Locale` has a known wrinkle: `getLanguage()` still returns withdrawn ISO 639 codes, namely "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A strings file written today would use "he", "id" and "yi". I therefore normalise every language the same way, whether it comes from the device, from the app or from the setting:
- trim it;
- turn "_" into "-", so values like "pt_BR" from Android APIs are accepted;
- lower-case it with `Locale.US`, so the Turkish dotless-i rule cannot corrupt "id";
- map the legacy base code.

The mapping is a small static table next to `mapTextAlignment`, in the same style. This also fixes the convention that language suffixes in the JSON are lower-case with a hyphen, such as "pt-br". I document that near the constants.

For the explicit choice I add `setPreferredLanguage`, with a getter. Null or blank clears it and returns the lookup to following the device. The field is volatile because this is a process-wide singleton. String lookups plausibly happen off the main thread, for example when notification text is built by the training path notifications manager. A plain field could let such a thread keep reading an old value. I only need visibility, not atomic compound updates, because the candidate list copies the field into a local once per call.

I also want a way to ask for a string in one specific language without the chain, for instance when sending content tagged with a language. That cannot be an overload `localizedStringForKey(String, String)`. The existing `localizedStringForKey(String, Map<String, String>)` would make any call passing a null literal ambiguous, and the current variable-substitution calls must keep compiling untouched. So it gets a distinct name, `localizedStringForKeyInLanguage`. It tries the normalised tag, then its base language, then the bare key, and deliberately ignores the device and fallback languages.

The variable-substitution overload needs no change of its own. It calls `localizedStringForKey(key)`, so messages like the late-period reminder become localized automatically. Its behaviour with a null base string, printing and skipping each replacement, is unchanged. I make the candidate computation public as `languageCandidates()`, returning a fresh list. Debug screens and tests then can see exactly which suffixes will be tried. Building it with a `LinkedHashSet` removes duplicates while keeping the order. This matters when the preferred, device and fallback languages coincide, so no suffix is probed twice.

Some edge cases:
- A locale with an empty country, which is common on emulators or with bare language settings, skips the region candidate. I check that with `TextUtils.isEmpty`, which the file already uses.
- A language tag beginning with "-" has no meaningful base. `baseLanguage` only splits when the separator index is above zero, so such a tag is returned whole and never becomes an empty suffix.
- One real risk of the broader lookup: a strings entry whose nested child is named like a language code but is not a translation, say a key "label" with a sibling "label.en" meant as something else. It would now be picked up on English devices. This is a content convention rather than something code can tell apart, so I state the convention in the comment on `loadStringsConfiguration`.

Two examples make the change concrete. Suppose the strings section holds "globals.continue.fr" = "Continuer" and "globals.continue.en" = "Continue", and the device is set to en_US with no preferred language.
- Today, `localizedStringForKey("globals.continue")` returns "Continuer".
- With the new lookup the candidates are "en-us", "en", "fr", so it returns "Continue".
- If the app then calls `setPreferredLanguage("fr_CA")`, the candidates become "fr-ca", "fr", "en-us", "en", and the result is "Continuer" again.

For a key with no language variants at all, such as a plain "trainingPath.lateMessage", every candidate misses. The bare key is returned both today and afterwards.

Tests should pin down these cases, driving the device side with `Locale.setDefault`:
- the French-only content case on a non-French device still yields the ".fr" string;
- a device-language variant wins over the fallback;
- the region variant wins over the base language;
- a preferred language wins over the device and clearing it restores the device order;
- "iw" resolves to "he" and "pt_BR" to "pt-br";
- duplicates never appear in `languageCandidates()`;
- a configured "fallbackLanguage" replaces French in the last position;
- `localizedStringForKeyInLanguage` does not fall through to the device or fallback languages.

Finally, I update the class header comment so it describes the new lookup order. I also replace the doc comment on `localizedStringForKey`, whose ".fr" description would otherwise become false.

@@ -6,6 +6,8 @@
  * and double radii. The constructor flattens nested JSON objects into dot-joined keys and replaces
  * values that name a variable with that variable's value. Style getters try "key + suffix" first
  * and then the bare key. ConfigurationManagerMarkup uses the per-tag markup maps built here.
+ * Localized strings are looked up per language: a language chosen by the application, then the
+ * device locale, then a fallback language (French unless configured), and finally the bare key.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,6 +87,14 @@
     public static final String DEFAULT_BUTTON_KEY                           = "defaultButton";
 
     /**
+     * Localized strings are stored as "<key>.<language>" with lower-case, hyphenated language
+     * tags, for example "globals.continue.fr" or "globals.continue.pt-br". FALLBACK_LANGUAGE_KEY
+     * names an optional application setting that replaces DEFAULT_FALLBACK_LANGUAGE.
+     */
+    public static final String FALLBACK_LANGUAGE_KEY                        = "fallbackLanguage";
+    public static final String DEFAULT_FALLBACK_LANGUAGE                    = "fr";
+
+    /**
      * Suffixes that valueForKey tries before the bare key; resolveValuesWithVariables also uses
      * RADIUS_SUFFIX to pick the values it doubles on tablets.
      */
@@ -117,6 +129,16 @@
      * real newline.
      */
     private Map<String, String> stringsConfiguration;
+    /**
+     * Language tried after the device languages and before the plain key. Read from the optional
+     * "fallbackLanguage" application setting; French when that setting is absent.
+     */
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+    /**
+     * Language chosen by the application, tried before the device languages. Null follows the
+     * device. Volatile because strings may be looked up from background threads.
+     */
+    private volatile String preferredLanguage;
 
     private static ConfigurationManager sharedInstance;
     private static boolean isTablet = false;
@@ -131,6 +153,19 @@
         mapTextAlignment.put(MARKUP_ALIGNMENT_LEFT_VALUE, Layout.Alignment.ALIGN_NORMAL);
         mapTextAlignment.put(MARKUP_ALIGNMENT_RIGHT_VALUE, Layout.Alignment.ALIGN_OPPOSITE);
         mapTextAlignment.put(MARKUP_ALIGNMENT_CENTER_VALUE, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * java.util.Locale still reports some languages under their withdrawn ISO 639 codes; the
+     * strings configuration uses the current ones.
+     */
+    private static Map<String, String> mapLegacyLanguageCodes = new HashMap<>();
+
+    static
+    {
+        mapLegacyLanguageCodes.put("iw", "he");
+        mapLegacyLanguageCodes.put("in", "id");
+        mapLegacyLanguageCodes.put("ji", "yi");
     }
 
     /**
@@ -190,6 +225,15 @@
             styleConfiguration =  resolveValuesWithVariables(flattenMap((Map<String, Object>) loadedStyleConfiguration.get(VALUES_KEY)), variables);
 
             loadStringsConfiguration((Map<String, Object>) configurationData.get(STRINGS_KEY));
+
+            // French stays the last localized choice unless the application configuration names
+            // another language.
+            Object configuredFallback = applicationConfiguration.get(FALLBACK_LANGUAGE_KEY);
+            String normalizedFallback = configuredFallback instanceof String ? normalizeLanguage((String) configuredFallback) : null;
+            if (normalizedFallback != null)
+            {
+                fallbackLanguage = normalizedFallback;
+            }
         }
         catch (Exception e)
         {
@@ -348,17 +392,44 @@
     }
 
     /**
-     * Tries the ".fr" variant of the key first, then the plain key. Returns null when neither
-     * exists.
+     * Tries the key with each language from languageCandidates in turn, for example
+     * "trainingPath.lateMessage.fr-ca", then "trainingPath.lateMessage.fr", then the fallback
+     * language, and finally the plain key. Returns null when none exists.
      */
     public String localizedStringForKey(String key)
     {
-        String string = stringsConfiguration.get(key + ".fr");
-        if (string == null)
-        {
-            string = stringsConfiguration.get(key);
-        }
-        return string;
+        for (String language : languageCandidates())
+        {
+            String string = stringsConfiguration.get(key + "." + language);
+            if (string != null)
+            {
+                return string;
+            }
+        }
+        return stringsConfiguration.get(key);
+    }
+
+    /**
+     * Looks the key up in one given language only: the full tag, then its base language, then the
+     * plain key. The preferred, device and fallback languages are not consulted. Returns null when
+     * none exists.
+     */
+    public String localizedStringForKeyInLanguage(String key, String language)
+    {
+        String normalizedLanguage = normalizeLanguage(language);
+        if (normalizedLanguage != null)
+        {
+            String string = stringsConfiguration.get(key + "." + normalizedLanguage);
+            if (string == null)
+            {
+                string = stringsConfiguration.get(key + "." + baseLanguage(normalizedLanguage));
+            }
+            if (string != null)
+            {
+                return string;
+            }
+        }
+        return stringsConfiguration.get(key);
     }
 
     /**
@@ -381,6 +452,55 @@
             }
         }
         return localizedString;
+    }
+
+    /**
+     * Makes localized lookups try this language before the device languages, for example "en" or
+     * "pt_BR". Null or a blank string returns to following the device.
+     */
+    public void setPreferredLanguage(String language)
+    {
+        preferredLanguage = normalizeLanguage(language);
+    }
+
+    public String getPreferredLanguage()
+    {
+        return preferredLanguage;
+    }
+
+    public String getFallbackLanguage()
+    {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Languages tried by localizedStringForKey, most specific first and without repetition: the
+     * preferred language and its base language, the device language with its country, the device
+     * language alone, and the fallback language. The device locale is read on every call so a
+     * change of system language is followed without restarting.
+     */
+    public List<String> languageCandidates()
+    {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        String preferred = preferredLanguage;
+        if (preferred != null)
+        {
+            candidates.add(preferred);
+            candidates.add(baseLanguage(preferred));
+        }
+        Locale locale = Locale.getDefault();
+        String deviceLanguage = normalizeLanguage(locale.getLanguage());
+        if (deviceLanguage != null)
+        {
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country))
+            {
+                candidates.add(deviceLanguage + "-" + country.toLowerCase(Locale.US));
+            }
+            candidates.add(deviceLanguage);
+        }
+        candidates.add(fallbackLanguage);
+        return new ArrayList<>(candidates);
     }
 
     public void configureLabel(TextView textview, String configurationKey, float fontSize)
@@ -491,6 +611,41 @@
             alignment = Layout.Alignment.ALIGN_NORMAL;
         }
         return alignment;
+    }
+
+    /**
+     * Lower-cases a language tag, turns "_" into "-" and replaces withdrawn ISO codes in its first
+     * part, so "pt_BR" becomes "pt-br" and "iw" becomes "he". Null, empty or blank input gives
+     * null.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        String base = baseLanguage(normalized);
+        String current = mapLegacyLanguageCodes.get(base);
+        if (current != null)
+        {
+            normalized = current + normalized.substring(base.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the part before the first "-", for example "fr" for "fr-ca"; a tag without a "-"
+     * after its first character is returned as it is.
+     */
+    private static String baseLanguage(String language)
+    {
+        int separator = language.indexOf('-');
+        return separator > 0 ? language.substring(0, separator) : language;
     }
 
     /**
@@ -553,7 +708,10 @@
 
     /**
      * Each flattened value must be a String, or the cast throws. Example: "Line\\nNext" as it
-     * appears in the JSON text becomes two lines.
+     * appears in the JSON text becomes two lines. Translations are ordinary nested entries, so
+     * {"title":{"fr":"Titre","en":"Title"}} flattens to "title.fr" and "title.en"; a nested child
+     * named like a language code is therefore always treated as a translation by
+     * localizedStringForKey.
      */
     public void loadStringsConfiguration(Map<String, Object> configuration)
     {
